The lottery record dialog tells people they have no wins when it does not know that. If the server answers with a non-zero code, or with a payload that cannot be read, the dialog clears any wins it is already showing and puts up the "no records" text. Someone who has won prizes is then told they have none.

That text should appear only when a record was read and holds no wins, and it should stay hidden until then. An answer without a usable record should leave the dialog showing what it showed before.

The trouble is in what the observer does with a result whose status is SUCCESS. That status only says that an answer came back. Whether the answer holds a lottery record depends on two more things: the result's code must be 0, and its data must unpack into GetUserLotteryLogListResponse. The present code checks both, but it keeps no trace of the outcome. It creates an empty rows list first, fills it if everything goes well, and otherwise carries on with the list still empty.

From there the two situations look the same. adapter.setList(rows) runs in every case, and the label's visibility is worked out from rows.isEmpty(). A person who really has no wins and a person whose request was turned down both end up with an empty list and a visible label. The comment in the catch block says outright that an unreadable payload shows as an empty record, so this is a choice and not a slip, but I think it is the wrong choice. The label makes a claim about the person's prizes, and a failed answer gives no ground for that claim.

Take a concrete sequence. A first result has code 0 and two days, one with 2 wins and one with 3. Today that gives 5 rows and a label set to GONE. Then a second result arrives with code 1. Today rows stays empty, setList takes the list from 5 rows to 0, and the label becomes VISIBLE. With the new behaviour the second result changes nothing: the 5 rows stay and the label stays GONE. If the code 1 result is the very first one, today the label becomes VISIBLE over an empty list, and afterwards the list is empty and the label is hidden.

How often a second result reaches the same dialog depends on the view model. Each opening builds a new LotteryRecordDialog, so its adapter starts out empty. Still, historyRecord is LiveData on a view model that is probably shared with the room, so a reopened dialog may well be handed the previous answer first and the fresh one after it. In that case a failed refresh wipes good rows a moment after they appear. The first-answer case needs no such assumption and is reason enough by itself.

What I need is a way to tell "no record" from "a record with no wins". I move the reading into a small helper, readRows, which returns the flattened list for a readable record and null for anything else. The observer returns early on null, and only a real record gets as far as setList and the visibility line. The helper is marked Nullable and its comment spells out the difference between null and an empty list, because that difference is the whole point.

I considered a boolean beside the list, set to true once the unpack succeeds. It would work, but it leaves an empty list lying around in the failure case that somebody could hand to the adapter again. I also considered returning from inside the catch block and turning the code check into another early return. That is shorter, but it spreads the failure rule over two exits inside an anonymous class, whereas the helper has one meaning for null and can be read without the observer.

There is a second, smaller gap in init. It gives the label its text but never sets its visibility, so until a record arrives the label shows or hides according to the layout. I have not checked what the layout says. If it leaves the label visible, the dialog already claims there are no wins while the request is still running, and once failures stop touching the label that claim would stay up for good. Setting it to GONE in init, right after the text, makes the starting state certain, and the early return then leaves it alone.

The cost is that a failed first answer now leaves a blank list with no explanation. A message for failures would be better for the user, but it needs its own wording in the string resources, and the only text used here is lottery_record_empty, which says the wrong thing. Blank is at least not false, and a proper failure message can come later on top of this.

One case deserves a check against the server. A code 0 result whose data was never set probably fails to unpack, which today ends in the visible label and would now leave it hidden. If the server answers that way for people with no wins, they would get a blank dialog instead of the text. I expect it sends a response with zero days, which unpacks fine and gives an empty list, but this should be confirmed.

The good path stays as it is. Days are still walked in the order received, their wins still go into a fresh list, and setList still replaces instead of appending. Results that are null or not SUCCESS still return before any of this. The comments that describe failures as empty records have to be reworded, including the one at the top of the file and the one on the adapter that speaks of replacing rows on every update.

A test should pin four things. A code 0 record with no days shows the label. A code 0 record with 2 and 3 wins gives 5 rows and no label. A non-zero code as the first answer gives no rows and no label. A non-zero code, or a payload of the wrong type, after those 5 rows leaves all 5 in place. Opening the dialog and finding it by its "lottery_record" tag need no change, since neither the constructor nor anything else public is altered.

@@ -2,15 +2,16 @@
  * Fills a list of lottery wins from ChatRoomViewModel. init wires the back button, the list and
  * the empty text, subscribes to historyRecord, and only then sets historyRecordTrigger to start
  * the request. Each successful result with code 0 is unpacked into a response grouped by day, and
- * those days are flattened into one adapter list in the order received. Any other successful
- * result, or a payload that fails to unpack, replaces the list with nothing and shows the empty
- * text.
+ * those days are flattened into one adapter list in the order received. The empty text shows only
+ * when such a record holds no wins. Any other successful result, or a payload that fails to
+ * unpack, leaves the list and the empty text as they were.
  */
 package com.caltara.app.widget.dialog.lottery;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +37,7 @@
  */
 public final class LotteryRecordDialog extends BaseDialogFragment<LotteryRecordDialogBinding> {
     /**
-     * Kept as a field so the observer can replace its rows on every update. Each
+     * Kept as a field so the observer can replace its rows whenever a record arrives. Each
      * UserLotteryLogInfo becomes one item_lottery_record row.
      */
     private final BaseQuickAdapter<GetUserLotteryLogList.UserLotteryLogInfo, BaseViewHolder> adapter =
@@ -63,6 +64,8 @@
         getBinding().recordList.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().recordList.setAdapter(adapter);
         getBinding().recordEmpty.setText(R.string.lottery_record_empty);
+        // Nothing is known about the wins yet, so the label stays hidden until a record is read.
+        getBinding().recordEmpty.setVisibility(View.GONE);
         ChatRoomViewModel viewModel = getViewModel(ChatRoomViewModel.class);
         // The observer is bound to this dialog's lifecycle, so LiveData stops delivering to it
         // once the dialog is destroyed.
@@ -74,30 +77,45 @@
                 if (resource == null || resource.status != ResourceStatus.SUCCESS) {
                     return;
                 }
-                // A new list is built on every update, so setList replaces the rows and never
+                List<GetUserLotteryLogList.UserLotteryLogInfo> rows = readRows(resource.data);
+                // An answer without a readable record says nothing about the wins, so the rows and
+                // the label stay as they were.
+                if (rows == null) {
+                    return;
+                }
+                // readRows builds a new list every time, so setList replaces the rows and never
                 // appends to the old ones.
-                List<GetUserLotteryLogList.UserLotteryLogInfo> rows = new ArrayList<>();
-                ResultResponse.Result result = resource.data;
-                // A non-zero code or null data skips the unpack and shows an empty record.
-                if (result != null && result.getCode() == 0) {
-                    try {
-                        GetUserLotteryLogList.GetUserLotteryLogListResponse response =
-                                result.getData().unpack(GetUserLotteryLogList.GetUserLotteryLogListResponse.class);
-                        // The day grouping is dropped: two days holding 2 and 3 wins give 5 rows
-                        // in one list.
-                        for (GetUserLotteryLogList.UserLotterySummaryLogs day : response.getListList()) {
-                            rows.addAll(day.getListList());
-                        }
-                    } catch (Exception e) {
-                        // An unreadable payload shows as an empty record.
-                    }
-                }
                 adapter.setList(rows);
-                // The empty text shows exactly when zero rows were produced.
+                // The empty text shows exactly when the record that was read holds no wins.
                 getBinding().recordEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         // Setting the trigger starts the request, and its result reaches the observer above.
         viewModel.historyRecordTrigger.setValue("1");
     }
+
+    /**
+     * Reads the wins out of a result, in the order received. An empty list means the record holds
+     * no wins. Null means there is no record to read: the result is missing, its code is not 0, or
+     * its payload does not unpack.
+     */
+    @Nullable
+    private static List<GetUserLotteryLogList.UserLotteryLogInfo> readRows(@Nullable ResultResponse.Result result) {
+        if (result == null || result.getCode() != 0) {
+            return null;
+        }
+        try {
+            GetUserLotteryLogList.GetUserLotteryLogListResponse response =
+                    result.getData().unpack(GetUserLotteryLogList.GetUserLotteryLogListResponse.class);
+            List<GetUserLotteryLogList.UserLotteryLogInfo> rows = new ArrayList<>();
+            // The day grouping is dropped: two days holding 2 and 3 wins give 5 rows in one list.
+            for (GetUserLotteryLogList.UserLotterySummaryLogs day : response.getListList()) {
+                rows.addAll(day.getListList());
+            }
+            return rows;
+        } catch (Exception e) {
+            // An unreadable payload is not the same as an empty record.
+            return null;
+        }
+    }
 }
